The game scan only looks at the primary external storage volume. A game that keeps its data on an SD card is measured as if that data did not exist, so the user never sees its size. If the primary volume is unavailable, the scan crashes at the first game it meets.

The scan should cover each game's data folder on every available external volume and skip volumes that are not available. A game with data on two volumes should give two results, each with its own path and its own progress update. Results for primary storage should stay as they are.

The scan asks the context for one external cache directory and works out each game's data folder from that path by text replacement. It swaps our own package name for the game's and then strips "/cache". Whatever volume that single directory is on is the only volume a game can be found on. The platform's getExternalCacheDir returns the directory on primary shared storage, so a removable card is never examined.

Take a device where our own package is com.example.booster and the game com.example.racer keeps 40 MB under /storage/1A2B-3C4D/Android/data/com.example.racer, with nothing on primary storage. Today the path becomes /storage/emulated/0/Android/data/com.example.racer, item.exists() is false, and the game gives neither a list entry nor a progress update. The user is left to conclude that the game holds no data, which is the wrong answer from a screen that exists to show where the space went.

The second weakness is in the same lines. getExternalCacheDir may return null when shared storage is not available, and extCacheFile.getAbsolutePath() is called without regard for that. With a null directory and at least one installed game, the loop throws a NullPointerException at the first game. With several volumes this matters more, because a missing primary volume should not stop the scan from measuring a card that is present.

The platform has a direct counterpart, getExternalCacheDirs, which returns one directory per volume, primary first, with a null entry for a volume that is currently unavailable. It arrived at the same API level as getObbDirs, which this method already calls without a version check, so it puts no new demand on the minimum platform version. I take the list once at the start of getGameJunks, not in the constructor, because that is where the cache directory is read today and the volumes should reflect the moment of the scan.

I could keep the text replacement and run it once per directory, but it is a fragile way to express a simple relation. String.replace drops every "/cache" in the path, so a volume mounted at /mnt/cachecard would turn into /mntcard and never be found. The cache directory always sits two levels below the folder that holds every app's data, so getParentFile() twice gives that folder, and new File(dataRoot, packageName) gives the game's own. For the ordinary primary path this yields exactly what the replacements yield: /storage/emulated/0/Android/data/com.example.racer. The CACHE_FOLDER constant then has no purpose and can go, along with its warning.

The next question is what a game with data on two volumes should look like. Merging both into one JunkInfo is tempting, since the user thinks of one game. But a JunkInfo is built with one path and one size, and a merged entry would have to claim the size of two folders while pointing at one of them. Anything that later acts on that path would then free less than was promised. One entry per folder keeps size, path and children in agreement, and it is also how the class describes itself already: a JunkInfo per folder.

The visible consequence is that such a game can appear twice under the same label. If com.example.racer has 10 MB on primary storage and 40 MB on the card, the present lines build one entry of 10 MB; the new ones build two, one of 10 MB and one of 40 MB, with different paths. I leave the label alone instead of appending a volume name, because that would put new user-facing text into a scan class and the path already tells the two apart.

Progress follows the same rule. Each existing folder is reported, including a zero-size one that is left out of the returned list, so the two-volume game gives two updates. GameBoosterScanTask simply passes the returned list into a JunkResult, so more entries need no change there. Whether whatever receives the progress updates assumes at most one per package still has to be checked; I expect it probably just displays what it is given.

Cleaning is a separate matter from measuring. Some platform versions restrict writing to another app's folder on a removable card even when it can be read, so a folder reported from the card may not always be deletable. Showing its true size is still right, but the cleaning side should be tried on a device with a card before this is relied on.

In structure, the loop body is getting a second level of iteration, so I move the building of one folder's JunkInfo into its own method, next to the one that collects the children. Finding the data roots and picking the existing folders for a package become two small methods as well. The loop then reads as it is meant: for each game, for each of its folders, build and report. An unavailable volume is dropped while the roots are collected, so no later step has to think about null. If no volume is available at all, the roots are empty, no game yields a folder, and the result is an empty list where today there is an exception.

For a device with a single available volume nothing should move. There is one root, each game has at most one candidate folder, and the existence check, size, label, path, package name and children are all set as before. A side effect worth knowing is that the platform may create our own cache directory on each volume when asked for the list, as it may already do on the primary one. That is harmless, since it is our own folder.

A test should use a context that returns chosen cache directories over temporary folders. It should pin down the single-volume case with its exact path, the card-only game that is missed now, the game on two volumes giving two entries and two progress updates, and a null first entry followed by a usable one. An array holding only null should give an empty list and no progress. A root whose path contains "/cache" higher up is a cheap extra case, because it fails under the replacement and passes once the parent folders are used.

@@ -1,9 +1,10 @@
 /*
  * Finds installed apps that Utils.isGame classifies as games and measures each one's external data
- * folder, reporting each existing folder as progress through the given CompletableTask. The
- * constructor snapshots installed applications and their labels up front. getGameJunks then walks
- * that snapshot, builds a JunkInfo per folder with one child per non-empty top-level item, and
- * returns the non-empty folders sorted by JunkInfoReverseComparator.
+ * folder on every available external storage volume, reporting each existing folder as progress
+ * through the given CompletableTask. The constructor snapshots installed applications and their
+ * labels up front. getGameJunks then walks that snapshot, builds a JunkInfo per folder with one
+ * child per non-empty top-level item, and returns the non-empty folders sorted by
+ * JunkInfoReverseComparator. A game with data on two volumes yields two separate entries.
  */
 package com.miterio.optimizer.gamebooster;
 
@@ -27,11 +28,6 @@
 import java.util.List;
 
 class GameBoosterScan {
-    /**
-     * Removed from our own external cache path to get a package's data folder. String.replace
-     * drops every occurrence, not only the trailing one.
-     */
-    private static final String CACHE_FOLDER = "/cache";
     private static final String TAG = "GameBoosterScan";
     private final Context mContext;
     private final CompletableTask<JunkResult> mCallback;
@@ -63,29 +59,15 @@
 
     List<JunkInfo> getGameJunks() {
         List<JunkInfo> junks = new ArrayList<>();
-        JunkInfo junkInfo;
-        File item;
-        File extCacheFile = mContext.getApplicationContext().getExternalCacheDir();
+        List<File> dataRoots = getDataRoots();
         // The app's own OBB directories are passed to Utils.isGame together with each package.
         File[] obbDirs = mContext.getApplicationContext().getObbDirs();
         for (ApplicationInfo info : mInstalledPackages) {
             if (Utils.isGame(info, obbDirs, mConfig)) {
-                // Derive the game's external data folder from our own external cache path
-                String cacheItem = extCacheFile.getAbsolutePath();
-                // Example: /storage/emulated/0/Android/data/<own package>/cache becomes
-                // /storage/emulated/0/Android/data/<game package> after both replacements.
-                cacheItem = cacheItem.replace(mContext.getPackageName(), info.packageName);
-                cacheItem = cacheItem.replace(CACHE_FOLDER, "");
-                item = new File(cacheItem);
-                // Games without this folder produce neither a list entry nor a progress update.
-                if (item.exists()) {
-                    junkInfo = new JunkInfo.Builder()
-                            .setSize(CleanUtil.getFolderSize(item))
-                            .setName(mAppNames.get(info.packageName))
-                            .setPath(item.getAbsolutePath())
-                            .setPackageName(info.packageName)
-                            .setChildren(getChildCache(item, info))
-                            .build();
+                // Games without a data folder on any volume produce neither a list entry nor a
+                // progress update.
+                for (File item : getDataFolders(dataRoots, info.packageName)) {
+                    JunkInfo junkInfo = buildFolderJunk(item, info);
                     // A zero-size folder is still reported as progress below but is left out of
                     // the returned list.
                     if (junkInfo.getSize() > 0) {
@@ -100,6 +82,20 @@
             }
         }
         return junks;
+    }
+
+    /**
+     * Measures one data folder of a game. Size, path and children all describe this folder only,
+     * even when the same game has another folder on a different volume.
+     */
+    private JunkInfo buildFolderJunk(File item, ApplicationInfo info) {
+        return new JunkInfo.Builder()
+                .setSize(CleanUtil.getFolderSize(item))
+                .setName(mAppNames.get(info.packageName))
+                .setPath(item.getAbsolutePath())
+                .setPackageName(info.packageName)
+                .setChildren(getChildCache(item, info))
+                .build();
     }
 
     /**
@@ -126,4 +122,36 @@
         }
         return list;
     }
+
+    /**
+     * Returns the folder holding all apps' external data on each available volume, primary volume
+     * first. The list is empty when no external storage is available.
+     */
+    private List<File> getDataRoots() {
+        List<File> dataRoots = new ArrayList<>();
+        for (File cacheDir : mContext.getApplicationContext().getExternalCacheDirs()) {
+            // The platform gives null for a volume that is currently unavailable.
+            if (cacheDir != null) {
+                // Example: /storage/emulated/0/Android/data/<own package>/cache leads to
+                // /storage/emulated/0/Android/data two levels up.
+                dataRoots.add(cacheDir.getParentFile().getParentFile());
+            }
+        }
+        return dataRoots;
+    }
+
+    /**
+     * Returns the existing data folders of a package, at most one per data root and in the same
+     * order as the roots.
+     */
+    private List<File> getDataFolders(List<File> dataRoots, String packageName) {
+        List<File> folders = new ArrayList<>();
+        for (File dataRoot : dataRoots) {
+            File folder = new File(dataRoot, packageName);
+            if (folder.exists()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
 }
